A view can get stuck showing the wrong canvas. Once a normalize task for a canvas has been cancelled or has finished, binding that same canvas to the view again starts no new work when the canvas is not cached. Binding null also leaves any pending task running, and that task can later fill the cleared view. A bind should always end with the requested canvas, or an empty view for null.

`cancelNormalize` decides whether `forceNormalize` may start a new task. It reads the task stored in the view's tag and compares that task's `originalCanvas` with the requested one. If they match, it returns false, assuming the same canvas is still being normalized. Nothing ever clears the tag, though. After a task is cancelled, or after it has delivered its result, it stays attached to the view, and `cancelNormalize` still counts it as pending work.

Here is a concrete case. `bind(A)` misses the cache and starts task A. Then `bind(B)` hits the cache, so `cancelNormalize(B, view)` cancels task A and the view shows B. A cancelled AsyncTask never reaches `onPostExecute`, so A is never cached. Now `bind(A)` misses again and `forceNormalize` calls `cancelNormalize(A, view)`. The tag still holds task A, the canvas strings are equal, and the method returns false. No task starts, and the view keeps showing B. The same happens with a finished task whose soft-cache entry has been collected. Under the new rule, a task that `isCancelled()` or whose `getStatus()` is `AsyncTask.Status.FINISHED` no longer counts as pending. `cancelNormalize` returns true, and a fresh task A starts and is stored as the tag.

The null path has a related gap. `forceNormalize(null, view)` only calls `reset()`. A pending task for some other canvas keeps running, and it is still the view's tag, so its `onPostExecute` passes the `this == canvasNormalizerTask` check. It then calls `setPolyCanvas` on a view that was meant to be empty. I now call `cancelNormalize(null, view)` first. Tasks are only ever created for non-null canvases, so `!canvas.equals(null)` is true and any pending task is cancelled. Then I set the tag to null so no stale task stays attached. Everything in this class that reads the tag goes through `getCanvasNormalizerTask`, which already handles a null tag, so clearing it is safe.

I could instead clear the tag at the end of `onPostExecute` and after each cancel. Checking the task's own state inside `cancelNormalize` is more direct. It covers every way a task can stop, and it keeps `onPostExecute`'s identity check untouched. `getStatus()` switches to FINISHED on the main thread after `onPostExecute` or `onCancelled` has run, and `bind` also runs on the main thread, so the check sees a consistent state. A running task for the same canvas still returns false, which keeps the deduplication the comments describe.

A test should cover four cases. First: bind A, then a cached B, then an uncached A again; expect a new task whose canvas is A. Second: bind A twice while the first task is running; expect still one task. Third: bind A, then null; expect task A cancelled, a null tag, and a reset view. Fourth: bind A until it finishes, evict the cache, then bind A; expect a new task.

@@ -98,8 +98,11 @@
      * @param polygonTemplateView The view to bind the normalized canvas to
      */
     private void forceNormalize(String originalCanvas, PolygonTemplateView polygonTemplateView) {
-        // A null canvas clears the view and starts no task.
+        // A null canvas clears the view and starts no task. A pending task is cancelled and
+        // detached first, so it cannot fill the cleared view later.
         if (originalCanvas == null) {
+            cancelNormalize(null, polygonTemplateView);
+            polygonTemplateView.setTag(null);
             polygonTemplateView.reset();
             return;
         }
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Returns true if the current normalize task can be cancelled.
+     * Returns true if the current normalize task can be cancelled, or if the view has no task
+     * that is still running.
      *
      * @param originalCanvas      The serialized canvas to normalize
      * @param polygonTemplateView The view the task will set the normalized to the view
@@ -124,6 +128,12 @@
     private boolean cancelNormalize(String originalCanvas, PolygonTemplateView polygonTemplateView) {
         final CanvasNormalizerTask canvasNormalizerTask = getCanvasNormalizerTask(polygonTemplateView);
         if (canvasNormalizerTask != null) {
+            // A cancelled or finished task will deliver no canvas any more, so it does not
+            // count as pending even if it was started for the same canvas.
+            if (canvasNormalizerTask.isCancelled()
+                || canvasNormalizerTask.getStatus() == AsyncTask.Status.FINISHED) {
+                return true;
+            }
             final String canvas = canvasNormalizerTask.originalCanvas;
             // A pending task for another canvas is cancelled. A task for the same canvas is left
             // to finish.
